The test driver's one-line actions cannot set a combo box or put a check box into a given state. Using "ligne" on a combo box passes its row to the item-click path, and a combo box probably never acts on that, so the pick is lost without any error. "clic" on a check box only toggles it, so a scenario has to know the box's current state first. Scenarios need to pick a combo box row by number, set a check box to yes or no, and read back what such a view holds. Bad input should fail with a clear message.

The driver's `agir` takes one line and splits it into at most three parts. It knows tape, clic, ligne, reponse, retour and relance. Of these, only ligne deals with a view that holds a selection. For an `AdapterView` it builds the row's view through the adapter and calls `performItemClick` with the row's position and id. For any other `ViewGroup` it clicks the n-th child. For a list, item click is the event the WL code listens to, so that works. A combo box is also an `AdapterView`, but it reports a pick through item selection, not item click. Passing it through `performItemClick` most likely reaches no listener, and nothing fails. The scenario then carries on as if the pick had been made.

Check boxes have a similar gap. `clic NAME` on a `CompoundButton` toggles it. The result depends on the box's state before the action, so a scenario line means different things depending on what the window showed first. A user thinks "tick this" or "untick this", not "flip this". The actions should say that directly.

Reading state back is also weak. `texte` prints a check box's `isChecked`, but for a combo box it prints only the name, kind and shown state: a combo box is not a `TextView`, so its value column stays empty. A test that wants to assert the selected row has nothing to read. Changing `texte` would alter the snapshot that tests already build their assertions and messages on, so I leave that output exactly as it is. I give tests a separate per-view query instead.

The plan has two new actions and one query. "choix NAME n" selects row n, counted from 1 like ligne, on any `AdapterView` through `setSelection`. That is the path a user's pick on a combo box ends in. The selection notice is probably delivered through the main looper, and `agir` calls `piloter` after the switch, which idles the looper until the WL code is quiet. So the WL handler runs before the action returns. I considered having ligne detect a combo box and switch paths. That would silently change what an existing verb does, and it would mix click and selection semantics under one name. A separate verb keeps ligne as it is for every caller.

"coche NAME oui|non" sets a `CompoundButton` to the state asked for. I do this with `performClick`, and only when the state differs, instead of calling `setChecked`. A user's tap fires the click listener as well as the checked-change listener, and the WL code may hang its processing on either. Clicking keeps the action faithful. When the box is already in the wanted state, nothing is done, as a user would do nothing. The words oui and non follow the file's French vocabulary. Anything else is rejected with a message naming the accepted words.

The query, `valeur(String nom)`, finds the view through `vue`, so the lookup covers the open dialog and then the current window. It returns a check box's state as "true" or "false", the same text `texte` prints. For a list or combo box it returns the selected row from 1. `getSelectedItemPosition` gives -1 when nothing is selected, so "no selection" comes out as 0. For any other `TextView` it returns the text. Any other view gets an `IllegalArgumentException` saying it holds no value. The `CompoundButton` test must come before the `TextView` test, because a check box is also a `TextView`, and `texte` uses that same order.

Edge cases for choix: the row must lie within the adapter's count. "choix SEL_x 0" or a row past the end throws an `IllegalArgumentException` that gives the row asked for, the view's name and how many rows it has. A missing row number makes `Integer.parseInt("")` throw `NumberFormatException`, which is a clear enough failure. Applying either new verb to the wrong kind of view throws with the view's tag, instead of a `ClassCastException` from a bare cast.

Take a combo box tagged COMBO_site with three rows, and the line "ligne COMBO_site 2". Today this goes through `performItemClick(view, 1, id)`, and the selection probably stays at row 1. With the new verb, "choix COMBO_site 2" calls `setSelection(1)`, and afterwards `valeur("COMBO_site")` returns "2". Now take a checked box INT_garde and the line "coche INT_garde oui". Nothing is clicked and `valeur` still returns "true". With "coche INT_garde non", one click makes it "false", where "clic INT_garde" would have given the same result only by knowing the starting state.

The `agir` javadoc must list the two new verbs, or it becomes incomplete. No other comment turns false: `texte`, `vue` and ligne keep their behaviour, and each existing case in the switch stays untouched. Nothing new needs importing, because `AdapterView`, `CompoundButton` and `TextView` are already imported.

A test should pin down these cases. choix on a combo box changes the selection that `valeur` reports. choix out of range fails with the row count. coche is a no-op when the box is already in the wanted state and a single toggle otherwise. `valeur` reports 0 for a combo box with no selection.

@@ -220,6 +220,19 @@
 		return v;
 	}
 
+	/** The value the view with this WL name holds: a check box's state, a list's or combo box's selected row (from 1, 0 when none), a text's text. */
+	public String valeur(String nom)
+	{
+		View v = vue(nom);
+		if (v instanceof CompoundButton)
+			return String.valueOf(((CompoundButton) v).isChecked());
+		if (v instanceof AdapterView)
+			return String.valueOf(((AdapterView<?>) v).getSelectedItemPosition() + 1);
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		throw new IllegalArgumentException(nom + " holds no value");
+	}
+
 	/** What the window shows: one line a named view (name, kind, value, shown or not), then the open dialog (WL's CR LF as LF). */
 	public String texte()
 	{
@@ -259,7 +272,10 @@
 				vues(((ViewGroup) v).getChildAt(i), s);
 	}
 
-	/** Does one user action: tape NAME text | clic NAME | ligne NAME n (from 1) | reponse TEXT | retour | relance (start the app again); then drives until idle. */
+	/**
+	 * Does one user action: tape NAME text | clic NAME | ligne NAME n (from 1) | choix NAME n (selects row n, from 1, of a
+	 * combo box or list) | coche NAME oui|non | reponse TEXT | retour | relance (start the app again); then drives until idle.
+	 */
 	public void agir(String ligne) throws Exception
 	{
 		String[] m = ligne.trim().split("\\s+", 3);
@@ -282,6 +298,12 @@
 				else
 					((ViewGroup) liste).getChildAt(n).performClick();
 				break;
+			case "choix":
+				choisir(vue(m[1]), m.length > 2 ? m[2] : "");
+				break;
+			case "coche":
+				cocher(vue(m[1]), m.length > 2 ? m[2] : "");
+				break;
 			case "reponse":
 				String texte = ligne.trim().substring(7).trim();
 				bouton(dialogue().getWindow().getDecorView(), texte).performClick();
@@ -312,6 +334,39 @@
 		return null;
 	}
 
+	/** Selects row n (from 1) of a combo box or list, as a user's pick does; the WL code hears of it once the looper runs. */
+	private static void choisir(View v, String rang)
+	{
+		if (!(v instanceof AdapterView))
+			throw new IllegalArgumentException(v.getTag() + " is no combo box or list");
+		AdapterView<?> a = (AdapterView<?>) v;
+		int n = Integer.parseInt(rang.trim()) - 1;
+		if (n < 0 || n >= a.getCount())
+			throw new IllegalArgumentException("no row " + (n + 1) + " in " + v.getTag() + " (" + a.getCount() + " rows)");
+		a.setSelection(n);
+	}
+
+	/** Puts a check box in the state asked for (oui or non) by clicking it, as a user does; a box already in that state is left alone. */
+	private static void cocher(View v, String etat)
+	{
+		if (!(v instanceof CompoundButton))
+			throw new IllegalArgumentException(v.getTag() + " is no check box");
+		boolean voulu;
+		switch (etat.trim())
+		{
+			case "oui":
+				voulu = true;
+				break;
+			case "non":
+				voulu = false;
+				break;
+			default:
+				throw new IllegalArgumentException("coche " + v.getTag() + " wants oui or non, not " + etat);
+		}
+		if (((CompoundButton) v).isChecked() != voulu)
+			v.performClick();
+	}
+
 	/** Draws the current window into a PNG file (needs Robolectric's native graphics). */
 	public void png(File fichier) throws Exception
 	{
